Groundshock is described as "hold to gather", but the gathering does nothing once the minimum is reached. A release after 10 ticks and one after 60 ticks send exactly the same shock: same run length, same damage, same throw. The only effect of holding longer is the risk of the shock dispersing. A longer hold should build a stronger shock. A quick release should stay exactly as it is today, and a full hold should reach farther, hit harder and throw higher. The CP, overload and cooldown should not change with the hold, and the existing proficiency-only values should keep their current meaning.

Today `release` uses the session's age for one thing only, the guard `session.age < MIN_CHARGE`, which ends the cast without paying. Past that threshold the age is ignored. The run length comes from `range(p)`, the hit from `damage(p)` and the throw from `lift(p)`. All three depend only on proficiency, so the held time has no effect on the outcome. `MAX_CHARGE` is documented as the point past which "the gathered shock disperses and the cast ends". That makes holding longer pure downside. The skill's own description, "hold to gather", promises something the code does not deliver.

The fix is to turn the age into a charge between 0 and 1 and let that charge scale the three effect values. I define the charge as the share of the span from `MIN_CHARGE` to `MAX_CHARGE` that has passed: (age − 10) / 50, clamped to 0..1. A release at exactly `MIN_CHARGE` gets 0 and one at `MAX_CHARGE` gets 1. The clamp protects against whatever the session reports past the cap. The hold's cut-off lives in the sessions object built with `MAX_CHARGE`, so the age probably never goes much beyond 60, but the formula should not rely on that.

I make the charge a bonus on top of today's values rather than a scale running up to today's values. The alternative, where a quick release gets a fraction and only a full hold reaches the current numbers, would quietly weaken every existing cast. A player who taps the skill at the minimum would suddenly see a shorter run and less damage. With the bonus approach, charge 0 reproduces exactly what the code does now, and holding is purely an upgrade.

The bonus sizes are three constants next to `GAIN`: half again for range, half again for damage, a quarter again for lift. Lift gets the smallest share for a reason. At full proficiency `lift` is already 0.9 blocks per tick, and 0.9 × 1.5 would throw targets very high. 0.9 × 1.25 = 1.125 stays within reason. Keeping these as named public constants lets a tooltip or balance pass read them rather than re-deriving numbers buried in a formula.

The existing one-argument `range`, `damage` and `lift` are public and may be read elsewhere, probably by descriptions or tooltips. So they keep their signatures and their results, and I add two-argument forms that take the charge. `range(p)` now delegates to `range(p, 0F)`, and that is only safe if the delegate gives the same integer. It does: `Math.round(ArcGen.lerp(5, 12, p) * (1F + RANGE_BONUS * 0F))` multiplies by exactly 1F, so the rounding sees the same float as before. `damage` and `lift` stay as they are, and their charged forms multiply on top of them. Their javadocs now say the ranges given are at the least charge, so the documented "5 → 12 blocks" stays true.

A subtle point is the type of `session.age`. The file only compares it against an int constant, so it is probably an int, but that comparison would compile just as well with a long. If the charge helper took an `int` and the field were a long, the call would not compile. Taking a `double` accepts either by widening. The arithmetic is also naturally floating point, because the whole division runs in double once `age` is a double, and the int subtraction `MAX_CHARGE - MIN_CHARGE` is promoted. The result is cast to float to match how the other values flow through `ArcGen.lerp`.

Inside `release`, the charged values are computed once, right after `VecManip.pay` succeeds, into `reach`, `hit` and `up`. The loop bound becomes `step <= reach`. Today it re-evaluates `range(p)` every iteration, which is harmless but would now mean recomputing the charged form each step. The struck-entity loop passes `hit` to `SkillCombat.attack` and `up` to `VecManip.push`. The horizontal push of 0.3 times the facing is untouched. Only the vertical component scales, and the comment next to it that says "lift(p) upward" is corrected to the charged lift.

The price stays tied to proficiency alone: `cp(p)`, `overload(p)` and `cooldown(p)` still go to `pay`, and `start` still holds at `cp(...)` of the current proficiency. I considered charging more for a fuller shock. But the hold is reserved up front at the current CP cost in `start`, so a price that depended on the release moment would no longer match what was held. The trade-off for charging is already there: hold too long and the shock disperses for nothing. I say so in a comment at the point where the charge is read, so nobody later assumes the cost was forgotten.

Here are two examples. At proficiency 0 with a release at age 35, the charge is 25 / 50 = 0.5. Today that cast runs `round(5)` = 5 steps, hits for 4 and lifts at 0.6. With the change it runs `round(5 × 1.25)` = `round(6.25)` = 6 steps, hits for 4 × 1.25 = 5, and lifts at 0.6 × 1.125 = 0.675. At full proficiency with a release at age 60, the charge is 1. Today that is 12 steps, 9 damage and 0.9 lift. Afterwards it is `round(12 × 1.5)` = 18 steps, 9 × 1.5 = 13.5 damage and 0.9 × 1.25 = 1.125 lift. A release at age 10 at any proficiency gives charge 0 and exactly today's numbers.

Some edge cases. A hold shorter than `MIN_CHARGE` never reaches the charge computation because the early return still fires first, so the clamp's lower end only matters for direct callers of the helper. The rounding in `range` uses `Math.round` on a float, so halves go up. At proficiency 0 and full charge, 7.5 becomes 8. A longer run naturally produces a longer `blocks` list for `GroundshockEffect.send`, but the shape of what is sent is unchanged: still a list of surface positions. The client effect protocol is therefore untouched. A longer reach also means the run is more likely to end early on a drop or wall, and the existing `ground == null` break handles that the same way.

Proficiency gain is unaffected. `GAIN` is still added only when at least one `SkillCombat.attack` landed, whatever the charge. I leave that alone on purpose: rewarding full holds with extra proficiency would be a separate balance decision.

The header comment and the class javadoc both describe what a release does. Each gets a sentence saying that the length of the hold, between the two thresholds, strengthens the shock without changing the price. The `MAX_CHARGE` javadoc gains a note that the bonuses are full at that age, so the constant's two roles are documented together.

A test should pin down several things. `charge(10)` is 0, `charge(35)` is 0.5, `charge(60)` is 1, and values outside the span clamp, for example `charge(0)` is 0 and `charge(100)` is 1. For every proficiency step, `range(p)` equals `range(p, 0F)`, and `damage(p, 0F)` and `lift(p, 0F)` equal their one-argument forms, which guards today's behaviour. `range(0F, 1F)` is 8 and `range(1F, 1F)` is 18. `damage(1F, 1F)` is 13.5. A release test with a stubbed session at age 60 should strike farther than one at age 10 while `pay` receives identical CP, overload and cooldown.

The hook points are the file header comment, the class javadoc, the constants block, the block of value functions, two spots in `release` (after payment and at the loop bound), and the struck-entity loop. `start`, `renew`, `cancel`, `stop` and the surface search stay as they are. The dispatch wiring keeps calling the same signatures, so nothing outside needs to move.

@@ -4,7 +4,9 @@
  * The release walks forward from the ground under the feet one block per step. It follows the
  * surface up or down at most one block and also samples one block to each side. It collects those
  * blocks for the client effect and the entities standing on them. Each collected entity is hit
- * once and flung forward and up, and proficiency rises only if some hit landed.
+ * once and flung forward and up, and proficiency rises only if some hit landed. How long the hold
+ * lasted between MIN_CHARGE and MAX_CHARGE sets a charge that stretches the run and strengthens the
+ * hit and the throw; the price does not change with it.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -29,16 +31,26 @@
 /**
  * Groundshock: hold to gather, release on the ground to send a shock through the ground ahead. It
  * runs along the surface in a three-block lane, up or down one block a step, and hurls whatever
- * stands on it into the air.
+ * stands on it into the air. Holding longer, up to the point where the shock disperses, sends it
+ * farther and harder.
  */
 public final class Groundshock {
     public static final Identifier ID = VecManip.id("ground_shock");
 
     public static final int MIN_CHARGE = 10;
-    /** Held longer than this, the gathered shock disperses and the cast ends. */
+    /**
+     * Held longer than this, the gathered shock disperses and the cast ends. The charge bonuses
+     * below are full at this age.
+     */
     public static final int MAX_CHARGE = 60;
     /** Proficiency gained per cast that hurt something. */
     public static final float GAIN = 0.003F;
+    /** Share of extra run length a full charge adds over a release at MIN_CHARGE. */
+    public static final float RANGE_BONUS = 0.5F;
+    /** Share of extra damage a full charge adds over a release at MIN_CHARGE. */
+    public static final float DAMAGE_BONUS = 0.5F;
+    /** Share of extra upward speed a full charge adds over a release at MIN_CHARGE. */
+    public static final float LIFT_BONUS = 0.25F;
 
     private static final VecManip.Sessions<VecManip.Session> SESSIONS =
             new VecManip.Sessions<>(ID, MAX_CHARGE, null, null);
@@ -46,19 +58,43 @@
     private Groundshock() {
     }
 
-    /** Length of the shock's run (5 → 12 blocks). */
+    /**
+     * How far the hold has gathered, from 0 at MIN_CHARGE to 1 at MAX_CHARGE. Ages outside that
+     * span are clamped, so a hold shorter than MIN_CHARGE gives 0 and one past MAX_CHARGE gives 1.
+     */
+    public static float charge(double age) {
+        double share = (age - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE);
+        return (float) Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /** Length of the shock's run at the least charge (5 → 12 blocks). */
     public static int range(float proficiency) {
-        return Math.round(ArcGen.lerp(5, 12, proficiency));
-    }
-
-    /** Damage to each target (4 → 9). */
+        return range(proficiency, 0F);
+    }
+
+    /** Length of the run for a charge from 0 to 1; a full charge runs half as far again. */
+    public static int range(float proficiency, float charge) {
+        return Math.round(ArcGen.lerp(5, 12, proficiency) * (1F + RANGE_BONUS * charge));
+    }
+
+    /** Damage to each target at the least charge (4 → 9). */
     public static float damage(float proficiency) {
         return ArcGen.lerp(4, 9, proficiency);
     }
 
-    /** Upward speed given to targets (0.6 → 0.9 blocks/tick). */
+    /** Damage to each target for a charge from 0 to 1; a full charge hits half as hard again. */
+    public static float damage(float proficiency, float charge) {
+        return damage(proficiency) * (1F + DAMAGE_BONUS * charge);
+    }
+
+    /** Upward speed given to targets at the least charge (0.6 → 0.9 blocks/tick). */
     public static double lift(float proficiency) {
         return ArcGen.lerp(0.6F, 0.9F, proficiency);
+    }
+
+    /** Upward speed for a charge from 0 to 1; a full charge throws a quarter higher again. */
+    public static double lift(float proficiency, float charge) {
+        return lift(proficiency) * (1.0 + LIFT_BONUS * charge);
     }
 
     /** CP (100 → 60). */
@@ -103,6 +139,13 @@
         if (!VecManip.pay(player, data, ID, cp(p), overload(p), cooldown(p))) {
             return;
         }
+        // The price is the same however long the hold was; a longer hold only makes the shock
+        // stronger. The charge is read from the session's age, so a release at MIN_CHARGE gets
+        // exactly the uncharged values and a release at MAX_CHARGE the full bonuses.
+        float charge = charge(session.age);
+        int reach = range(p, charge);
+        float hit = damage(p, charge);
+        double up = lift(p, charge);
         // Pitch 0 gives the horizontal facing. side is ahead turned 90 degrees about the vertical:
         // ahead (0, 0, 1) gives side (-1, 0, 0).
         Vec3 ahead = Vec3.directionFromRotation(0F, player.getYRot());
@@ -114,7 +157,7 @@
         // y carries the last surface height forward, so each step searches from the previous
         // step's ground. That lets the run climb or descend one block per step.
         int y = feet.getY();
-        for (int step = 1; step <= range(p); step++) {
+        for (int step = 1; step <= reach; step++) {
             Vec3 at = player.position().add(ahead.scale(step));
             // Steps are measured from the caster's position, so step 1 is one block ahead of the
             // feet, not of the starting ground block.
@@ -143,10 +186,10 @@
         for (Entity e : struck) {
             // |= makes one landed hit enough to grant proficiency, while every entity is still
             // attacked.
-            hurt |= SkillCombat.attack(player, e, ID, damage(p));
+            hurt |= SkillCombat.attack(player, e, ID, hit);
             // Every struck entity is pushed whether or not the attack landed: 0.3 of the facing
-            // sideways and lift(p) upward.
-            VecManip.push(e, new Vec3(ahead.x * 0.3, lift(p), ahead.z * 0.3));
+            // sideways and the charged lift upward.
+            VecManip.push(e, new Vec3(ahead.x * 0.3, up, ahead.z * 0.3));
         }
         if (hurt) {
             data.addProficiency(ID, GAIN);
